Images loaded through the rounded transform always get all four corners rounded. A picture that sits at the top of a card, with text right below it, needs round upper corners and square lower ones, and there is no way to ask for that. Let callers choose which corners are rounded. Existing usages must keep rendering and caching exactly as they do now.

The transform holds a single radius and hands it to canvas.drawRoundRect, which applies it to every corner of the rectangle. The constructor taking a dp value offers nothing beyond the size, so a caller who wants only the upper corners round has no setting to reach for. The banners and the image binding adapter construct it with a context and a radius, and those calls have to go on meaning all four corners.

I add a third constructor argument, a set of corner flags, and let the existing dp constructor delegate with every flag set. Flags suit this better than a separate radius per corner, because the class is built around one radius and the need is only whether a corner gets it. Bits outside the four known ones are masked off, so a stray value such as -1 simply means all corners and takes the same path as today. An empty set is legal and gives a plain rectangle.

For drawing, I keep drawRoundRect when all corners are selected, so current callers go through the same call with the same arguments. Otherwise I build a Path with addRoundRect, which accepts an x and y radius for each corner in the order top left, top right, bottom right, bottom left. The shader paint is reused, so the edge stays antialiased. Painting square patches over a fully rounded result would also work, but it draws some pixels twice and is harder to read. Take a 300 by 200 crop at density 3.0 with 20 dp, so the radius is 60 px. Today all four corners get 60. With the two top flags, the first four array values are 60 and the last four are 0, so the bottom edge runs straight into both lower corners.

The cache key needs care as well. updateDiskCacheKey is empty at present, so two transforms that differ only in their corners would add nothing to tell their stored results apart. A partial selection therefore writes getId into the digest, and getId gains the flags as a suffix: the example above ends in "60_3", while the all-corners form still ends in "60". For all corners I deliberately leave the digest untouched, since writing to it would change the keys of images already on disk. That the radius is missing from the key in that case is a separate question, which I leave alone.

A test should pin that the two-argument constructor and an explicit all-corners selection return the same id and leave the digest unchanged, and that top-only and bottom-only selections at one radius produce different digests. A rendering check on a solid bitmap should find the pixel at the top left transparent and the one at the bottom left opaque when only the top flags are set. It needs a real Android graphics implementation, so it probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MyGlideRoundTransform extends BitmapTransformation {
@@ -27,6 +29,14 @@
      */
     private float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     /**
      * Uses a default radius of 20 dp.
      */
@@ -35,7 +45,15 @@
     }
 
     public MyGlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given CORNER_* flags, combined with |. The other corners stay square.
+     */
+    public MyGlideRoundTransform(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels using the system display density, so the context argument is not
         // read. For example, density 3.0 and 20 dp give a radius of 60 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -61,20 +79,39 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);//创建画笔接着裁剪，并抗锯齿
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());//创建一个矩形区域
-        canvas.drawRoundRect(rectF, radius, radius, paint);//方法已经帮我们画好了圆角
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);//方法已经帮我们画好了圆角
+        } else {
+            float tl = radiusOf(CORNER_TOP_LEFT);
+            float tr = radiusOf(CORNER_TOP_RIGHT);
+            float br = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bl = radiusOf(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is written, so keys of already cached images stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * Combines the class name with the rounded pixel radius. For example, a 60 px radius yields
-     * the class name followed by "60".
+     * the class name followed by "60". When only some corners are rounded, "_" and the corner
+     * flags follow, as in "60_3" for the two top corners.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
